The display node carries a type code and a list of sub type codes, but the only way to change that list is to fetch the raw List<Integer> and edit it by hand. That is error-prone: calling remove with a code such as 13 removes by index rather than by value, nothing stops a Main code or a duplicate from entering the sub list, and there is no way to reorder entries or tell Main codes from Sub codes. The node should support adding, removing, checking and reordering sub types safely, along with classifying a code as Main or Sub. The parcel format must stay exactly as it is.

Today the class holds an int type and a List<Integer> subTypeList. The constants split the codes into two ranges: MainHomeDisplay through MainSetDisplay are 0 to 7, and SubSportRun through SubSportGym are 8 to 15. The class exposes getSubTypeList and setSubTypeList and nothing else for the list. So anyone building a node for the watch, for example a sport page with a chosen set of sports, has to work on the raw list.

That raw access has a specific trap. Because the element type is Integer, getSubTypeList().remove(13) picks the remove(int index) overload, not remove(Object). With a list of [8, 13], that call throws IndexOutOfBoundsException, since the size is 2. With [8, 9, 10, 11, 12, 13, 14, 15], it silently removes 9 at index 13... no, at that size it would throw as well, and remove(1) on [8, 13] removes 13 by position. Code that looks like "remove SubSportSwimming" does something else entirely. This is the main awkwardness I want to remove, because it comes straight from this class's choice to store codes as boxed integers.

The second gap is that no rule holds the list together. Nothing prevents MainStepDisplay (1) from entering the sub list, and nothing prevents the same sport from appearing twice. The parcel reader already shows one opinion about bad entries: it drops zeros when reading. But nothing guards against them going in. The ranges live only in the constant declarations and a header comment, so every caller would have to hard-code 8 and 15 to check a code.

I plan to add two static classifiers, isMainType and isSubType. They compare against the range end constants themselves, MainHomeDisplay to MainSetDisplay and SubSportRun to SubSportGym. That way, if a code is ever appended at the end of a range, only the constant at that end has to be considered. I make them static because they classify codes, not nodes, and callers building a node probably need them before an instance exists.

On the instance side I plan these methods. addSubType appends a code and returns false, leaving the list alone, when the code is not a Sub code or is already present. removeSubType removes by value, using Integer.valueOf so the Object overload is chosen, and returns whether something was removed. containsSubType answers membership. moveSubType reorders entries by index, which matters because the order of sub entries is probably the order the watch shows them. getSubTypes returns a fresh int array in list order.

I considered other designs. One is to make getSubTypeList return an unmodifiable view so the trap cannot be reached. That would break any caller that edits the list today, and the task is to add safe editing, not to take existing editing away. Another is to make the two-argument constructor and setSubTypeList copy or validate their input. That changes what callers rightly get today: they currently share the list they pass in. So I leave both alone and only describe the consequence in the field comment. Once a caller's list is installed, the new editing methods act on that caller's list, and the list must be modifiable for add, remove and move to work.

I am also not making addSubType the filter for the constructors or the parcel reader. The parcel constructor keeps its exact behaviour: read type, read count, read the array only when the count is above 0, and drop entries equal to 0. Filtering to the Sub range there would change what existing data reads back as, for example a written [3, 8] would become [8] instead of [3, 8]. Code 0 is never accepted by addSubType anyway, because it is a Main code, so the new rule and the reader's zero-dropping do not conflict.

The int array conversion in writeToParcel duplicates exactly what getSubTypes does, so writeToParcel will call getSubTypes. The written bytes stay identical: the type, the size, and then an int array only when the size is above 0. Nothing a saved parcel or the other side of a parcel relies on shifts. As before, a null element in the list would fail on unboxing, and a null list set through the setter would fail on size(). I keep that as it is, since guarding against null is not what this feature is about.

For moveSubType I choose move semantics, not swap. The entry at fromIndex is taken out and inserted at toIndex, so the entries between shift by one, which is how a drag in a reorder UI behaves. Either index out of range returns false without touching the list. Equal indices return true with no change. Because the list is List<Integer>, subTypeList.remove(fromIndex) with an int argument is the index overload here on purpose, and it returns the removed Integer, which I reinsert with add(toIndex, moved). After the removal the list is one shorter, but toIndex was validated against the original size and is at most size minus one, which is a valid insert position in the shorter list. So the bound works.

Worked examples follow. Start from a node with subTypeList [8, 13]. Today, removing swimming through getSubTypeList().remove(13) throws IndexOutOfBoundsException. With the new code, removeSubType(13) leaves [8] and returns true, and removeSubType(13) again returns false. addSubType(5) returns false and the list stays [8], because 5 is MainSportDisplay. addSubType(8) returns false because 8 is present. addSubType(9) gives [8, 9]. For reordering, [8, 13, 9] with moveSubType(0, 2) gives [13, 9, 8], and moveSubType(2, 0) on the original gives [9, 8, 13]. moveSubType(0, 3) returns false and leaves it untouched. isMainType(7) is true, isMainType(8) false, isSubType(15) true, isSubType(16) false.

Comments need care. The field comment currently says that the single-argument constructor and parcel reading can add to the starting list. That is still true, but it now also needs to say that addSubType adds to it, and that after the setter or two-argument constructor the editing methods mutate the caller's list. The header comment should mention that the sub list can be edited by value and that codes can be classified. The parcel reader's comment stays accurate, since its behaviour does not change.

A test should pin down several things. removeSubType removes by value even when the value is a valid index. addSubType refuses Main codes, codes above 15 and duplicates, and leaves the list unchanged in each case. moveSubType covers forward, backward, equal and out-of-range indices. The parcel round trip gives the same type and list as before, including an empty list writing only the size, and [0, 8] still reading back as [8].

@@ -1,7 +1,8 @@
 /*
  * Represents one display node as a type code plus an optional list of sub type codes, and moves it
  * across Android parcels. The constants define codes 0 to 7 for Main entries and 8 to 15 for Sub
- * entries.
+ * entries. Codes can be classified as Main or Sub, and the sub list can be edited by value and
+ * reordered without going through the raw list.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -33,9 +34,10 @@
 
     private int type;
     /**
-     * Starts empty so that the single-argument constructor and parcel reading can add to it. The
-     * two-argument constructor and the setter replace it with the caller's list instead of copying
-     * it.
+     * Starts empty so that the single-argument constructor, parcel reading and addSubType can add
+     * to it. The two-argument constructor and the setter replace it with the caller's list instead
+     * of copying it, so the editing methods then change that caller's list, which must be
+     * modifiable for them to work.
      */
     private List<Integer> subTypeList=new ArrayList<>();
 
@@ -78,11 +80,7 @@
         // follows. No array is written for size 0.
         dest.writeInt(subTypeList.size());
         if(subTypeList.size()>0){
-            int[] subTypes=new int[subTypeList.size()];
-            for(int i=0;i<subTypeList.size();i++){
-                subTypes[i]=subTypeList.get(i);
-            }
-            dest.writeIntArray(subTypes);
+            dest.writeIntArray(getSubTypes());
         }
     }
 
@@ -111,6 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the code is one of the Main entries, MainHomeDisplay to MainSetDisplay.
+     */
+    public static boolean isMainType(int type) {
+        return type >= MainHomeDisplay && type <= MainSetDisplay;
+    }
+
+    /**
+     * Returns true if the code is one of the Sub entries, SubSportRun to SubSportGym.
+     */
+    public static boolean isSubType(int type) {
+        return type >= SubSportRun && type <= SubSportGym;
+    }
+
     public List<Integer> getSubTypeList() {
         return subTypeList;
     }
@@ -118,4 +130,55 @@
     public void setSubTypeList(List<Integer> subTypeList) {
         this.subTypeList = subTypeList;
     }
+
+    /**
+     * Appends a sub type at the end of the list. Codes outside the Sub range and codes already in
+     * the list are refused, and false is returned for them.
+     */
+    public boolean addSubType(int subType) {
+        if (!isSubType(subType) || subTypeList.contains(subType)) {
+            return false;
+        }
+        subTypeList.add(subType);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given code, not the entry at that index, and returns
+     * whether one was found.
+     */
+    public boolean removeSubType(int subType) {
+        return subTypeList.remove(Integer.valueOf(subType));
+    }
+
+    public boolean containsSubType(int subType) {
+        return subTypeList.contains(subType);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one. Returns
+     * false and leaves the list alone when either index is out of range.
+     */
+    public boolean moveSubType(int fromIndex, int toIndex) {
+        int size = subTypeList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Integer moved = subTypeList.remove(fromIndex);
+            subTypeList.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sub types as a new array in list order, as they are written to the parcel.
+     */
+    public int[] getSubTypes() {
+        int[] subTypes = new int[subTypeList.size()];
+        for (int i = 0; i < subTypeList.size(); i++) {
+            subTypes[i] = subTypeList.get(i);
+        }
+        return subTypes;
+    }
 }
